The interceptor decides which requests skip the mock host with a fixed check: only paths ending in exactly ".jpg" or ".png" pass through. The check is case-sensitive, so "Logo.PNG" is still sent to the mock host. A fragment after the file name defeats it, and there is no way to add other static resources such as WebP or GIF images, or to mock images too. Callers should be able to add, remove, clear, reset and inspect the list of bypassed path suffixes at runtime. Matching should ignore case and stop at a query string or a fragment. With no configuration, only .jpg and .png still bypass.

Today rewriteToMock splits the URL into scheme, host and path, then looks at the part of the path before the first question mark and returns the request untouched if that part ends with ".jpg" or ".png". Everything else is rewritten onto mockHost, with the origin host, scheme and union id added as headers. The bypass rule is two literal string comparisons inside the rewrite, so it cannot be changed without changing the class.

That rule has a few concrete gaps. It is case-sensitive. Take a URL whose path part is "img/Logo.PNG?w=2": pPath becomes "img/Logo.PNG", neither endsWith test matches, and the image goes to the mock host, which probably knows nothing about it. It ignores fragments, so "a/b.jpg#x" is mocked too. Any other static type, such as .webp, .gif or .jpeg, is always mocked. There is also no way to go the other way and send images through the mock host on purpose. The class is a singleton configured from outside through setMockHost and setMockMode, which MockConfig calls through getInstance(). A configurable bypass list fits that model well.

I want a set of bypass suffixes on the instance, seeded with ".jpg" and ".png" so that default behaviour for lower-case paths is unchanged. Next to setMockHost I add public methods that add or remove one suffix, clear the set, restore the defaults, and return a snapshot of the current set. The decision moves into one package-private method, isBypassed, which rewriteToMock calls where the two literal comparisons stand today.

I considered a static set, since mockHost is static. All access already goes through getInstance(), though, and a per-instance set keeps the state beside mockEnabled. It also lets a test build a fresh MockInterceptor without leaking configuration between cases. I also considered taking full patterns or regular expressions. That is more than is needed, and it invites per-request regex cost on the network path. Suffix matching is what the present rule does, so generalising it keeps the meaning obvious.

Suffixes are normalised when they come in: trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Null or blank input is ignored rather than stored. That matters because an empty suffix would match every path and silently disable mocking. A caller who wants that effect should ask for it explicitly, and the remove method normalises the same way, so removing "PNG" removes ".png"-style entries added as "png" only if they were spelled that way. I keep the literal suffix and do not prepend a dot. A caller can then bypass something like "_thumb.jpg", and "jpg" without a dot also matches "foojpg". I document that it is a plain suffix.

In isBypassed, the path is cut at whichever comes first of '?' and '#', then lower-cased once and compared against each suffix. I use indexOf rather than the current split call. split drops trailing empty strings, so a path of just "?" gives an empty array. Indexing [0] then throws, the catch in rewriteToMock prints the trace, and the request goes out unmocked. With indexOf that path simply becomes "" and no suffix matches, so the request is mocked like any other page.

Thread safety needs care. setMockMode and setMockHost may be called from a settings screen while requests run on worker threads through intercept. I make the set a LinkedHashSet, so the snapshot keeps insertion order, and guard every read and write by synchronizing on it. The set is a final field, so the lock object never changes. The getter copies under the lock and wraps the copy in Collections.unmodifiableSet. A caller can iterate it freely, and cannot mutate the internal state around the lock.

The defaults live in a static final array. The field initializer and resetBypassSuffixes both build from it, so "default" means the same thing in both places. New imports are needed for Arrays, Collections, LinkedHashSet, Locale and Set from java.util. The file's header comment and the comment above the check both talk about .jpg and .png as fixed behaviour, so both get rewritten to describe a configurable list with those two as defaults.

Two behaviours change for existing callers without configuration, and the task says so. Upper- or mixed-case ".JPG"/".PNG" paths now bypass the mock host. Paths like "a/b.png#top" now bypass as well. Both are clearly what the existing rule meant. Everything else is unchanged, including lower-case .jpg and .png with or without a query, the early return for requests that already carry MKOriginHost, the URL rewrite itself and setMockMode's proxy handling. The MockConfig calls keep compiling and behave as before.

Worked through: with defaults, "img/Logo.PNG?w=2" is cut to "img/Logo.PNG", lower-cased to "img/logo.png", and matches ".png", so the original request is returned. Today it is rewritten. After addBypassSuffix(".WEBP"), the set holds ".jpg", ".png", ".webp", and "banner/top.webp" is returned untouched, where today it is mocked. After clearBypassSuffixes(), "a/b.jpg" is rewritten to mockHost plus "/a/b.jpg", which today cannot happen at all.

A test should pin down the defaults on a fresh instance, and case-insensitive matching of both the path and an added suffix. It should cover cutting at '?' and at '#' whichever comes first, ignoring null and blank suffixes, and clear followed by reset restoring exactly ".jpg" and ".png" in that order. It should also check that the returned set rejects add, and that a path of "?" no longer ends in the catch block. The existing behaviour for an already-rewritten request and for paths without a query should stay covered.

One thing still to check is URLs without any slash after the host. There pathIndex is -1 and substring throws before the bypass check is reached. That is a separate parsing issue, not part of this feature, and I leave it alone.

@@ -2,11 +2,19 @@
  * Redirects a request to a mock host before passing it down the chain, but only when mock mode is
  * on both in NetworkMonitor and in this interceptor. The rewrite keeps the path and query, records
  * the original host and scheme in headers, and clears the IP URL. setMockMode toggles the local
- * flag and can also set or clear a proxy through NetworkMonitor.
+ * flag and can also set or clear a proxy through NetworkMonitor. Requests whose path ends with one
+ * of a configurable set of suffixes (.jpg and .png by default, compared without regard to case)
+ * skip the mock host.
  */
 package com.dianping.nvnetwork;
 
 import com.dianping.nvnetwork.NetworkFuture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * MOCK拦截器
@@ -29,6 +37,12 @@
 
     private static String mockHost = "http://appmock.example";
 
+    private static final String[] DEFAULT_BYPASS_SUFFIXES = {".jpg", ".png"};
+
+    // Lower-cased path suffixes whose requests are never sent to the mock host. Guarded by itself.
+    private final Set<String> bypassSuffixes =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_BYPASS_SUFFIXES));
+
     boolean mockEnabled;
 
     Request rewriteToMock(Request request) {
@@ -48,10 +62,9 @@
             String host = url.substring(hostIndex, pathIndex);
             String path = url.substring(pathIndex + 1);
 
-            // Only the part before any query string is checked, so .jpg and .png requests bypass
-            // the mock host.
-            String pPath = path.split("\\?")[0];
-            if (pPath.endsWith(".jpg") || pPath.endsWith(".png")) {
+            // Only the part before any query string or fragment is checked, so requests whose path
+            // ends with one of the bypass suffixes (by default .jpg and .png) skip the mock host.
+            if (isBypassed(path)) {
                 return request;
             }
 
@@ -71,6 +84,28 @@
         return request;
     }
 
+    boolean isBypassed(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String pPath = path.substring(0, end).toLowerCase(Locale.US);
+
+        synchronized (bypassSuffixes) {
+            for (String suffix : bypassSuffixes) {
+                if (pPath.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public NetworkFuture<NetworkResponse> intercept(InterceptorChain chain) {
 
@@ -85,6 +120,57 @@
 
     public void setMockHost(String host) {
         mockHost = host;
+    }
+
+    /**
+     * Adds a path suffix (for example ".webp") whose requests skip the mock host. Matching ignores
+     * case; null or blank suffixes are ignored.
+     */
+    public void addBypassSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (bypassSuffixes) {
+            bypassSuffixes.add(normalized);
+        }
+    }
+
+    public void removeBypassSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (bypassSuffixes) {
+            bypassSuffixes.remove(normalized);
+        }
+    }
+
+    public void clearBypassSuffixes() {
+        synchronized (bypassSuffixes) {
+            bypassSuffixes.clear();
+        }
+    }
+
+    public void resetBypassSuffixes() {
+        synchronized (bypassSuffixes) {
+            bypassSuffixes.clear();
+            bypassSuffixes.addAll(Arrays.asList(DEFAULT_BYPASS_SUFFIXES));
+        }
+    }
+
+    public Set<String> getBypassSuffixes() {
+        synchronized (bypassSuffixes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(bypassSuffixes));
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public void setMockMode(boolean enabled, boolean enableProxy) {
